On the location request screen, someone who has sent a request sees a waiting row until the other person answers. That row already receives taps, but tapping it does nothing, so the sender has to leave the screen and open it again to find out whether an answer has come. Tapping the waiting row should check the request's status again, update the screen and briefly tell the sender the outcome: no reply yet, agreed or refused. Rapid repeated taps should not pile up requests and messages. Opening the screen and answering a request should behave as they do today.

The gap shows in the comment at the top of onClick. It says that only the back button, refuse and agree act there, and that the status row reaches the switch and does nothing. So the row is already wired to this listener, and a tap on it falls through without effect. In refreshUI, a status of "0" makes mLlStatus visible as the sign that the other side has not answered. The sender is thus looking at a row that accepts touches and ignores them.

The natural cure is to give mLlStatus its own case in the switch and let it fetch the status again. The fetch already exists in getLocationRequestStatus, which passes the parsed Locationstatus to refreshUI on success. Once a new answer is on the server, the same redraw that serves the screen today shows it. I need no second request type and no new parsing, only a way in from the row.

Redrawing alone is not enough, though. If the answer is still "0", refreshUI sets the same row visible and the same button hidden, so the screen looks exactly as it did before the tap. The sender cannot tell a completed check from a dead row. That is why a check started by a tap also has to say what it found, through the same ToastUtils.showLongToast call the class uses for its other messages.

That message must not appear for fetches the user did not ask for. I therefore give the request method a final boolean, byUser, which the success callback reads after refreshUI. The form without an argument stays and passes false, so whatever calls it now gets a fetch and a redraw with no extra toast. A field holding the same fact would be shorter, but a quiet fetch and a tapped one could overlap and read each other's value; a captured parameter belongs to its own request.

Polling on a timer is the other obvious route. It would spare the sender the tap, but it needs starting and stopping with the screen's lifecycle, and since a failure shows the server's message, a bad connection would produce a stream of toasts. The row is already registered for clicks, so answering the click is the smaller step and leaves the user in charge of the traffic.

Repeated tapping needs a limit, because each accepted tap sends a request and can raise a long toast. Disabling the row until the callback arrives is tempting, but it relies on one of the two callbacks always being called, which would still have to be checked in the network layer; if neither ran, the row would stay dead. A minimum gap of 3000 milliseconds between accepted taps has no such state to get stuck in. I measure it with SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

Take a sender with is_exit "1" and status "0" who taps when the clock reads 100000. Today the switch matches nothing and nothing happens. With the new case, lastStatusCheckTime is 0, so the tap is accepted, the status is fetched, the row stays and the toast reads 对方还未回复. A second tap at 101200 is 1200 milliseconds later and is dropped. One at 103000 is exactly 3000 later, which is not below the limit, so it goes through.

Now suppose the other person agrees in between and that last fetch returns status "1". refreshUI redraws from the new status and the toast says 对方已同意; for "2" it says 对方已拒绝. Any other status gives no toast, since I have no honest wording for it. The result may also come back with is_exit "0", for instance if the row can be touched before the first status has arrived. The message is about waiting for an answer, so a result that is not for the sender is redrawn silently.

Two comments need care. The one in onClick would become false, so it has to count the waiting row among the views that act, while the status button remains one that does nothing. The one in the request method should mention the extra toast. I also note at the waiting branch that the row can be tapped. The Intent that LocationMessageProvider builds for this screen names only the class, and nothing here asks it for anything more.

A test should pin down that a tap on the row sends one request, that a second tap inside the interval sends none, and that one at exactly 3000 milliseconds is accepted. It should also check the three messages for "0", "1" and "2" with is_exit "1", silence for is_exit "0", and silence on a fetch through the form without an argument. The row carries no new hint that it can be tapped; its wording probably lives in the layout, so I leave that aside.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -67,6 +68,14 @@
     private String groupId;
     private String userName;
     private String targetId;
+    /**
+     * Shortest time in milliseconds between two status checks started by tapping the waiting row.
+     */
+    private static final long STATUS_CHECK_INTERVAL = 3000;
+    /**
+     * SystemClock.elapsedRealtime of the last such check, or 0 while there has been none.
+     */
+    private long lastStatusCheckTime;
 
     @Override
     protected void callBeforeDataBack(HttpRequest httpRequest) {
@@ -164,8 +173,8 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back button, refuse and agree act here; the other views registered in initView,
-        // such as the status row and status button, reach this switch and do nothing.
+        // The back button, refuse, agree and the waiting row act here; the other views registered
+        // in initView, such as the status button, reach this switch and do nothing.
         switch (view.getId()) {
             case R.id.button_title_left:
                 finish();
@@ -178,6 +187,42 @@
                 //同意共享位置
                 agreeOrRefuseLocationRequest(1);
                 break;
+            case R.id.ll_status:
+                //重新查询对方是否已回复
+                checkStatusAgain();
+                break;
+        }
+    }
+
+    /**
+     * 点击等待提示后重新获取状态
+     */
+    private void checkStatusAgain() {
+        // Taps that come too soon after the last accepted one are dropped, so that requests and
+        // toasts do not pile up.
+        long now = SystemClock.elapsedRealtime();
+        if (lastStatusCheckTime != 0 && now - lastStatusCheckTime < STATUS_CHECK_INTERVAL) {
+            return;
+        }
+        lastStatusCheckTime = now;
+        getLocationRequestStatus(true);
+    }
+
+    /**
+     * 手动查询后提示对方是否已回复
+     */
+    private void showCheckResult(Locationstatus result) {
+        // Only the sender waits for an answer, so any other role gets no toast, and neither does
+        // an unknown status.
+        if (!"1".equals(result.getIs_exit())) {
+            return;
+        }
+        if ("0".equals(result.getStatus())) {
+            ToastUtils.showLongToast(LocationStatusDetail.this, "对方还未回复");
+        } else if ("1".equals(result.getStatus())) {
+            ToastUtils.showLongToast(LocationStatusDetail.this, "对方已同意");
+        } else if ("2".equals(result.getStatus())) {
+            ToastUtils.showLongToast(LocationStatusDetail.this, "对方已拒绝");
         }
     }
 
@@ -185,8 +230,16 @@
      * 位置共享信息获取状态
      */
     private void getLocationRequestStatus() {
+        getLocationRequestStatus(false);
+    }
+
+    /**
+     * 位置共享信息获取状态，byUser为true时提示查询结果
+     */
+    private void getLocationRequestStatus(final boolean byUser) {
         // Asks the server for this user's state within the group; the parsed Locationstatus is
-        // handed to refreshUI on success, and a failure only shows the server's message.
+        // handed to refreshUI on success, followed by a toast if the user asked for the check. A
+        // failure only shows the server's message.
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", getCurrentUser().getId());
         params.put("group_id", groupId);
@@ -205,6 +258,9 @@
             @Override
             public void onSuccess(HttpRequest httpRequest, Locationstatus result) {
                 refreshUI(result);
+                if (byUser) {
+                    showCheckResult(result);
+                }
             }
 
             @Override
@@ -226,7 +282,7 @@
             // value.
             if ("0".equals(result.getStatus())) {
 
-                //等待对方回复位置信息
+                //等待对方回复位置信息，点击可重新查询
                 mLlStatus.setVisibility(View.VISIBLE);
                 mBtnStatus.setVisibility(View.GONE);
             } else {
